Restoring a saved selection does not work in the two-tab layout on phones. After a screen sets two names and then selects the second one from code, the left tab stays highlighted because that selection only reaches the recycler list. Any selection set from code should show in whichever layout is current. It should not touch a recycler list that an earlier, longer list left behind.

Selection from code currently goes only through the adapter. `setSelectedItem` checks `mAdapter` for null, scrolls `rvItemListView` without animation and calls `setSelectedElement`. Only the recycler branch of `setUpTabs` creates an adapter. In the two-tab branch the view sets the texts and calls `onTwoItemsStateChange(0)`, so the left tab always starts highlighted. Both preset detail activities call `setItemList` and then `setSelectedItem` with a stored position to restore the user's tab. On a phone with two names, that restore does nothing, and the user sees the first tab marked even when the screen is showing the second.

The adapter field makes this worse. `mAdapter` is only ever replaced, never cleared. If the view first gets three names and later gets two, the old adapter survives. `setSelectedItem` then scrolls a hidden recycler and marks an element in an adapter for a list that is no longer shown. The two-tab highlight still stays on the left.

I want `setSelectedItem` to act on the layout that is actually showing. For the two-tab case I test `vTwoTabsContainer.getVisibility() == VISIBLE`. Only the two-tab branch makes that container visible, so this check follows the current layout exactly and needs no separate mode field that could drift out of sync. The existing `onTwoItemsStateChange` already handles the highlight for 0 and 1. I accept only those two positions, because any other index would clear both tabs, and a restore should not leave nothing selected. To deal with the stale adapter, `setUpTabs` sets `mAdapter` to null before it chooses a branch. The recycler branch still assigns a fresh one, so its behaviour and its comment stay true. The comment on the field must change, though: it now says the adapter is null whenever another layout is showing, not merely until the recycler branch has first run.

The listener must stay silent in both layouts. The tap handlers call `mListener.onElementSelected` and then move the highlight. Programmatic selection moves only the highlight, matching how the recycler path already skips the listener. The single-title layout has nothing to select, so the call falls through the adapter check and does nothing, as it does today when no recycler has been built.

Two examples show the difference. With ["A","B"] on a phone followed by `setSelectedItem(1)`, the left tab stays selected today; afterwards `vRightItem` is selected and `vLeftItem` is not. With ["A","B","C"], then ["A","B"] on a phone, then `setSelectedItem(2)`, today the hidden recycler scrolls and the stale adapter marks its third element; afterwards the call leaves the left tab highlighted and touches nothing else. Tests should check both of these. They should also check that `setSelectedItem(0)` after a right-tap moves the highlight back without reaching the listener. Finally, they should confirm that the recycler path still scrolls and marks the element when three names are shown.

@@ -58,8 +58,8 @@
     int mMaxTabWidth;
 
     /**
-     * Created only in the recycler branch of setUpTabs and null until that branch has run, which
-     * setSelectedItem checks before using it.
+     * Created only in the recycler branch of setUpTabs and null whenever another layout is showing,
+     * which setSelectedItem checks before using it.
      */
     private TabsNameAdapter mAdapter;
 
@@ -105,6 +105,9 @@
         // Branch choice by example: ["A"] shows the single title with its divider; ["A","B"] on a
         // phone shows two tabs; ["A","B"] on a tablet, three or more names, and an empty list all
         // use the recycler.
+        // Only the recycler branch creates an adapter, so an earlier one is dropped here and
+        // setSelectedItem does not reach a list that is no longer shown.
+        mAdapter = null;
         if (mItemList.size() == 1) {
            /*
             case if only one item was available, need to display as usual text
@@ -176,7 +179,18 @@
         rvItemListView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Marks the element at the given position as selected without notifying the listener. In the
+     * two-tab layout position 0 or 1 highlights the matching tab and other positions are ignored;
+     * the single title has nothing to select.
+     */
     public void setSelectedItem(int position) {
+        if (vTwoTabsContainer.getVisibility() == VISIBLE) {
+            if (position == 0 || position == 1) {
+                onTwoItemsStateChange(position);
+            }
+            return;
+        }
         // Selection set from code jumps without animation and asks the adapter to mark the
         // element; the listener is not notified.
         if (mAdapter != null) {
